Cancelling an order currently sends whatever reason the screen hands over, unchecked. A blank reason, one made only of spaces, or an unlimited amount of text all go to the server as they are. That leaves orders cancelled with no usable explanation and gives the screen no way to stop overly long input.

Cancelling should require a real reason. Surrounding whitespace should be ignored, and blank input refused with a clear toast. Screens should be able to set a maximum reason length, with no limit by default, and to check input against the same rules before submitting.

Today `cancelOrder(String reason)` checks only `orderNum`. When the order number is missing it shows "订单号不正确" and returns. The reason goes into `DeleteOrderReq` through `req.setReason(reason)` exactly as received. The inline comment above that call admits this: only the order number is validated before sending. A null reason is left out of the JSON by Gson but the request is still sent, and an empty string or a string of spaces is serialised by Gson and sent. The success path then shows the server note, refreshes user info and finishes with `Contants.CODE_REFRESH`, so a cancellation with an empty reason completes silently like any other.

The gap belongs to this presenter's own job. It builds the cancel request and already decides when not to send it, with a toast through `view.get().ToastMessage`. A reason check fits the same place and the same pattern. Putting it here means every screen that uses the presenter gets the same rule.

The rules I want are small. Trim the reason and treat null as empty. Refuse an empty trimmed reason with "请填写取消原因". If a maximum length has been set, refuse a longer trimmed reason with "取消原因不能超过N个字", where N is that maximum. The maximum is an option set through `setMaxReasonLength(int)`. Zero or less means no limit, and the field starts at 0. I don't know what the server accepts, so I won't invent a limit. A screen with a text counter can pass its own. The trimmed text is what gets sent, not the raw input, so padding spaces never reach the server.

I split the logic into two private helpers. `normalizeReason` trims and maps null to empty. `checkReason` returns the message to show, or null when the reason is acceptable. `cancelOrder` calls both right after the order number check and toasts the message if there is one. `isReasonValid(String)` is public and uses the same two helpers, so the activity can decide whether to enable its submit button or warn early without copying the rules. I prefer this to a public method that toasts, because the screen may want to check quietly as the user types. Returning the message instead of a boolean keeps the text in one place for both callers.

The order number is checked first, as now. When both are bad, the user sees "订单号不正确", because a reason cannot fix a missing order. The reason check comes second, still before anything is built or sent. So no progress dialog from `RxProgress` appears for input that is refused locally.

Some examples. With `orderNum` set to "A100" and reason "  不想要了 ", the current code sends the reason with its spaces. The new code sends "不想要了". With reason "   ", the current code sends three spaces and the order is cancelled. The new code toasts "请填写取消原因" and sends nothing. With `setMaxReasonLength(5)` and reason "商品信息填写错误了", which is nine characters, the new code toasts "取消原因不能超过5个字". With no maximum set, the same text is sent as it is.

Edge cases. `String.trim()` removes characters up to and including the ASCII space. Full-width spaces (U+3000) are not removed, so a reason made only of those still passes. I accept this for now, since the check matches what `TextUtils.isEmpty` and `trim` mean elsewhere in Java code. The length counts UTF-16 units via `length()`, so an emoji counts as two. That is a slightly stricter limit, never a looser one. A negative value passed to `setMaxReasonLength` behaves like 0, meaning no limit, and the javadoc says so.

For callers, the activity builds the presenter with `new OrderCancelPresenter(this, provider, this)`, and that constructor is unchanged. `cancelOrder(String)` keeps its signature. The one visible difference is the one the task asks for: a blank reason no longer cancels the order, and the user gets a toast instead. The new setter and `isReasonValid` are optional. A screen that never calls them gets the required-reason rule with no length limit.

Two comments would become false and need mending. The class header says `cancelOrder` refuses to send only when the number is missing or empty. It now also refuses on the reason, and the header should say the trimmed reason is sent. The inline comment about the reason being passed through unchecked gets replaced with one describing the check. I add a javadoc to the new field, explaining that it counts characters after trimming and that 0 or less means no limit.

A test should establish the following. A null, empty, or whitespace-only reason produces the "请填写取消原因" toast and no request. A padded reason is sent trimmed. With a maximum of 5, a reason of exactly five characters passes and six fails with the length message. With the default setting, long reasons pass. A missing order number still takes precedence over a bad reason. `isReasonValid` agrees with `cancelOrder` on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Cancels one order with a reason. getIntent stores the order number from the "order_id" extra,
- * and cancelOrder refuses to send when that number is missing or empty. Otherwise a DeleteOrderReq
- * with the user id, order number and reason goes through the map API. Success shows the server
+ * and cancelOrder refuses to send when that number is missing or empty, or when the trimmed reason
+ * is empty or longer than the optional maximum. Otherwise a DeleteOrderReq with the user id, order
+ * number and trimmed reason goes through the map API. Success shows the server
  * note, refreshes the user info and closes the screen with Contants.CODE_REFRESH as its result;
  * failure only shows the message.
  */
@@ -33,6 +34,11 @@
      * Set only by getIntent; stays null when no intent or extra was given.
      */
     private  String orderNum;
+    /**
+     * Longest cancel reason accepted, counted in characters after trimming; 0 or less means no
+     * limit. Set through setMaxReasonLength.
+     */
+    private int maxReasonLength = 0;
 
     public OrderCancelPresenter(OrderCancelView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -52,18 +58,44 @@
         }
     }
 
+    /**
+     * Caps the length of the cancel reason. Pass 0 or less to accept reasons of any length.
+     *
+     * @param maxReasonLength
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Whether the given text would pass the reason check of cancelOrder, so the screen can check
+     * input before submitting.
+     *
+     * @param reason
+     */
+    public boolean isReasonValid(String reason) {
+        return checkReason(normalizeReason(reason)) == null;
+    }
+
     public void cancelOrder(String reason){
         if (TextUtils.isEmpty(orderNum)){
             view.get().ToastMessage("订单号不正确");
             return;
         }
 
+        String trimmedReason = normalizeReason(reason);
+        String reasonError = checkReason(trimmedReason);
+        if (reasonError != null) {
+            view.get().ToastMessage(reasonError);
+            return;
+        }
+
         DeleteOrderReq req = new DeleteOrderReq();
         req.setUid(AppConfig.UID);
         req.setOrderNum(orderNum);
-        // The reason is passed through unchecked; only the order number is validated before
-        // sending.
-        req.setReason(reason);
+        // The reason has been trimmed and checked above, so only a non-empty reason within the
+        // length limit is sent.
+        req.setReason(trimmedReason);
 
         String paramRequest = new Gson().toJson(req, DeleteOrderReq.class);
 
@@ -87,6 +119,26 @@
     }
 
     /**
+     * Trims surrounding whitespace; a null reason becomes an empty string.
+     */
+    private String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed reason cannot be sent, or null when it is fine.
+     */
+    private String checkReason(String trimmedReason) {
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return "请填写取消原因";
+        }
+        if (maxReasonLength > 0 && trimmedReason.length() > maxReasonLength) {
+            return "取消原因不能超过" + maxReasonLength + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Setting the result before finish lets the screen that started this one for a result see
      * CODE_REFRESH.
      */
